The invoice list lets its requests overlap. A refresh can start while a next page is still loading, the next page can be asked for twice, and whichever answer comes last wins, even when it belongs to a list that was already reloaded. The loading indicators also switch off when the first of two requests ends. Only one request should count at a time. A reload drops a pending next page, and a forced refresh also replaces a running load. A plain load does not restart a running load, and next-page calls are ignored while anything is loading. Each indicator must match what is really running.

fetchInvoices and fetchNextPage both build a chain on the billing manager, add it to compositeDisposable and hand the outcome to onInvoiceFetched. Neither looks at whether something is already in flight. The composite only collects subscriptions and gives no order among them, so any number of loads and next pages can run side by side, and each publishes into the same invoicesPairLiveData when it happens to finish.

The calls can meet in practice. The list's layout binding calls fetchInvoices(true), while the fragment calls fetchInvoices(false) and fetchNextPage. Scrolling to the end and then refreshing before the page arrives is an ordinary sequence for a user, and a scroll position near the end can probably trigger fetchNextPage more than once.

Take that first sequence with values. fetchNextPage starts, so nextPageLoading is true. Then fetchInvoices(true) starts and refreshing is true as well. Suppose the refresh answers first with a list A and the page answers second with a list B. Today the pair goes to A and then to B, so the last value observers hold comes from a request made against the list as it stood before the refresh. Whether B is one page or an accumulated list depends on the manager, but in both cases it belongs to the old list.

The flags have a related fault. Two fetchInvoices(true) calls set refreshing to true twice, and the first one to finish runs its doAfterTerminate and sets false while the second is still working. The spinner goes away, and then a further result arrives with no indication. nextPageLoading behaves the same way with two overlapping pages, because each chain writes a fixed false at its end without regard to the other.

The rule I want is that at most one request is alive, and that a load of the list outranks a next page, since it starts the list over. To apply it I need to know what is running, so I keep two Disposable fields, listDisposable and nextPageDisposable, each null when no such request runs. I could ask the LiveData flags instead, but they are output for the view and are cleared only after the result has been delivered, which is too late for an observer that reacts to that result by asking for more.

fetchInvoices needs a distinction between its two arguments. A plain load that arrives while a load is running gains nothing from a second request: the running one already shows as refreshing and delivers to the same LiveData. Letting it take over would even be harmful when the running one is a forced refresh, because a weaker request would replace a stronger one. So fetchInvoices(false) returns early in that case. fetchInvoices(true) always goes ahead and cancels what is there, since the caller explicitly wants fresh data.

With no load running, both forms cancel a pending next page. I considered sparing the page for a plain load, but then the two results would race again, which is the very problem at hand. The cost is that the page has to be asked for again, which further scrolling probably does. For fetchNextPage the rule is simpler: if either field is set, the call does nothing. I do not queue it, because after a reload the user may no longer be near the end of the list.

Cancelling has a catch with the flags. doAfterTerminate runs on success or error but not on disposal, so a cancelled next page would leave nextPageLoading stuck at true. cancelPendingRequests therefore sets it to false itself. For a cancelled load it leaves refreshing alone, because that method is called only from fetchInvoices, whose new chain sets refreshing to true again straight away. That avoids a brief false in between.

I store the disposable inside doOnSubscribe rather than from the return value of subscribe. doOnSubscribe runs on the calling thread before any result can come through, so the field is set even if a test swaps in schedulers that run everything immediately. With the return value, such a run would finish first and then store a request that is already over, and every later fetchNextPage would be ignored. The chains still go into compositeDisposable, so the clean-up of the view model covers them as it does now.

The end of a request needs the same care about order. onListFetched and onNextPageFetched clear their field first and only then call onInvoiceFetched, so an observer that starts the next request from within the result is not turned away. doAfterTerminate runs after that, and a fixed false would wipe out the true set by such a new request. I make it publish whether the field is non-null instead: normally that is false, and it is true only if a new request of the same kind has begun in the meantime. A failed request takes the same path, so an error clears the field as well and does not block later calls.

Going back to the example under the new code: fetchNextPage sets nextPageLoading to true, then fetchInvoices(true) disposes the page, sets nextPageLoading to false and refreshing to true. A arrives, refreshing becomes false, and B is never published. With two fetchInvoices(true) calls, the first is disposed, refreshing stays true throughout, and it turns false once, after the second result.

Two things outside this class still have to be checked. Disposing a request in flight can let a late error end up in RxJava's global error handler, an exposure that already exists when the view model is cleared but becomes somewhat more frequent. Also, if the fragment keeps its own loading marker around fetchNextPage, it must cope with a call that changes no flag. The manager's paging position after a cancelled page is probably reset by a forced refresh, but I want to confirm that too.

Tests can drive this with a mocked manager that returns SingleSubjects and with the schedulers replaced. They should pin down that a page result emitted after a refresh has begun is never published and that nextPageLoading is false by then; that fetchInvoices(false) during a load does not call the manager again; that fetchInvoices(true) during a load does, with refreshing true until the second result; that fetchNextPage is ignored during a load or another page; and that it works again after both a success and an error.

@@ -1,9 +1,11 @@
 /*
  * Fetches invoices page by page through BillingInvoiceManager and publishes the result pairs plus
  * empty, refreshing and next-page flags for the list fragment. fetchInvoices toggles the
- * refreshing flag and fetchNextPage toggles nextPageLoading. Both send their result to
- * onInvoiceFetched, which posts the pair and updates the empty flag only on success. Requests are
- * held in one CompositeDisposable that onCleared disposes.
+ * refreshing flag and fetchNextPage toggles nextPageLoading. Both results end up in
+ * onInvoiceFetched, which posts the pair and updates the empty flag only on success. At most one
+ * request runs at a time: a load of the list supersedes a pending next page, and a next page is
+ * not requested while another request runs. Requests are held in one CompositeDisposable that
+ * onCleared disposes.
  */
 package com.zenrolix.urbanactive.cityone.ui.billing;
 
@@ -22,6 +24,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -35,6 +38,10 @@
     private Lazy<LogManager> logManagerLazy;
     private Lazy<BillingInvoiceManager> billingInvoiceManagerLazy;
     private CompositeDisposable compositeDisposable;
+    // The running load of the list and the running request for the next page. Each is null when no
+    // such request runs, and at most one is set. Both are used on the main thread only.
+    private Disposable listDisposable;
+    private Disposable nextPageDisposable;
 
     private final MutableLiveData<Boolean> emptyLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> refreshingLiveData = new MutableLiveData<>();
@@ -70,16 +77,63 @@
         return invoicesPairLiveData;
     }
 
+    /**
+     * Loads the list from its start, which makes a next page that is still pending obsolete. A
+     * plain load leaves a load that already runs in place, while a forced refresh replaces it.
+     */
     public void fetchInvoices(boolean forceRefresh) {
+        if (listDisposable != null && !forceRefresh) {
+            // The running load shows the same flag and delivers to the same LiveData.
+            return;
+        }
+        cancelPendingRequests();
         // As with the other requests, doOnSubscribe runs on the calling thread, so the call must
         // come from the main thread for setValue to be allowed.
         compositeDisposable.add(billingInvoiceManagerLazy.get()
                 .fetchInvoices(forceRefresh)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> refreshingLiveData.setValue(true))
-                .doAfterTerminate(() -> refreshingLiveData.setValue(false))
-                .subscribe(this::onInvoiceFetched));
+                .doOnSubscribe(disposable -> {
+                    listDisposable = disposable;
+                    refreshingLiveData.setValue(true);
+                })
+                // An observer of the result may have started another load by now.
+                .doAfterTerminate(() -> refreshingLiveData.setValue(listDisposable != null))
+                .subscribe(this::onListFetched));
+    }
+
+    /**
+     * The load counts as over before its result is published, so an observer of the result can
+     * start the next request.
+     */
+    private void onListFetched(List<InvoiceListItem> invoiceList, Throwable throwable) {
+        listDisposable = null;
+        onInvoiceFetched(invoiceList, throwable);
+    }
+
+    /**
+     * Counterpart of onListFetched for the next page.
+     */
+    private void onNextPageFetched(List<InvoiceListItem> invoiceList, Throwable throwable) {
+        nextPageDisposable = null;
+        onInvoiceFetched(invoiceList, throwable);
+    }
+
+    /**
+     * Drops whatever request runs, so that its late result cannot overwrite that of a newer load.
+     */
+    private void cancelPendingRequests() {
+        if (listDisposable != null) {
+            // The load that replaces this one sets the refreshing flag again.
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        if (nextPageDisposable != null) {
+            nextPageDisposable.dispose();
+            nextPageDisposable = null;
+            // doAfterTerminate does not run for a disposed request.
+            nextPageLoading.setValue(false);
+        }
     }
 
     /**
@@ -101,17 +155,25 @@
     }
 
     /**
-     * Sets nextPageLoading while the request runs. The result goes through the same handler
-     * as the first load, and the refreshing flag is left as it is.
+     * Sets nextPageLoading while the request runs. The result is published in the same way as
+     * that of the first load, and the refreshing flag is left as it is. The call is ignored
+     * while the list or another page is loading.
      */
     void fetchNextPage() {
+        if (listDisposable != null || nextPageDisposable != null) {
+            return;
+        }
         compositeDisposable.add(billingInvoiceManagerLazy.get()
                 .fetchNextPage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> nextPageLoading.setValue(true))
-                .doAfterTerminate(() -> nextPageLoading.setValue(false))
-                .subscribe(this::onInvoiceFetched));
+                .doOnSubscribe(disposable -> {
+                    nextPageDisposable = disposable;
+                    nextPageLoading.setValue(true);
+                })
+                // An observer of the result may have asked for another page by now.
+                .doAfterTerminate(() -> nextPageLoading.setValue(nextPageDisposable != null))
+                .subscribe(this::onNextPageFetched));
     }
 
     @Override
